Page analytics only work for five fragments whose class names are hard-wired in the shared base class. Any other fragment that becomes visible is silently left out of the statistics, although names for the three order pages are already declared there. Let a fragment decide for itself what page name it is reported under, including a name that depends on its current state. An end event must always carry the name that was started, and must never be sent for a page that was not started. The five existing pages must keep reporting the names they report today.

What I want to open up is the choice of analytics page name. Today onVisibleToUM turns TAG, the simple class name of the concrete fragment, into an index from 0 to 4, and then turns that index into one of five constants for MobclickAgent.onPageStart. onInvisibleToUM repeats both switches for MobclickAgent.onPageEnd. Any class name outside the five leaves i at -1, falls into the second default branch and sends nothing.

So a fragment has no proper way to take part. To report a new page, someone has to add a case to four switches in the base class, and the two halves have to agree on the index. If one half is forgotten, pages start and never end, or end without a start. A subclass could override both methods instead, but then it has to call the analytics library itself and do its own pairing, which is exactly the work a base class should take away.

The three order names show the gap well. MyOrderWaitPay, MyOrderWaitGet and MyOrderWaitDone sit under a comment saying they are strings for the page statistics, yet neither pair of switches mentions them. They also differ in kind from the other five: they look like states of an order list, probably one fragment class shown with different filters. A lookup by class name can never tell those apart, so adding three more cases would not be enough.

The natural seam is a protected method that returns the page name, with the existing lookup as its default. I call it getUMPageName, in line with onVisibleToUM and onInvisibleToUM. A subclass overrides it and returns whatever name fits, and null or an empty string means the page is not reported. The default returns the same constants for the same five class names and null for the rest, so a fragment that overrides nothing selects the same name as now.

I considered making it abstract, like lazyLoad, but that would break every existing subclass for the sake of something most of them do not need. Passing the name through a constructor or setter would fix it too early for a page whose name depends on state. A map from class name to page name would be shorter than the switches, but it has the same limitation: one class, one name, and the base class has to know about it.

Once the name can vary, the end event can no longer just ask for it again. If an order fragment starts as waiting for payment and has moved to waiting for receipt by the time it is hidden, a second lookup would end a page that never started and leave the first one open. I therefore remember the name passed to onPageStart in a private field, startedUMPage, and onInvisibleToUM ends that name and clears the field.

The same thought applies when onVisibleToUM runs again without a hidden hint in between. The comment in setUserVisibleHint says that every visible hint calls onVisible again, so repeated true values are expected. If the name has changed since the last start, I end the old one before starting the new one. This also gives a fragment a simple way to report a filter change while it stays on screen: it calls onVisibleToUM again after changing its state.

If the name is the same on a repeated visible hint, I leave the present behaviour alone and send the start again. Suppressing it might be tidier, but it would change what the five existing pages report, and nothing in this work calls for that. Because their default name is fixed, the branch that ends an old name is never taken for them.

Take NearStore, which extends this base class. With hints true and then false, the present lines set i to 2 both times and call onPageStart(NearStore_2) followed by onPageEnd(NearStore_2). With the new lines, getUMPageName returns NearStore_2, the start is sent and the name is stored; the hidden hint then ends the stored name. The two calls are the same, in the same order.

Now take a fragment called OrderList, invented for the example, that picks one of the order names by its filter. Today hints true and false leave i at -1 and send nothing at all. With an override that returns MyOrderWaitPay, the true hint starts "我的订单(代付款)". If the filter then moves to MyOrderWaitGet and the fragment calls onVisibleToUM, the first name is ended and "我的订单(待收货)" is started. The false hint ends that second name. Without an override, OrderList still sends nothing.

There is one timing trap I want to write down for subclass authors. A pager can deliver the visible hint before the fragment is attached, so getUMPageName may be called when there is no activity or resources. An override that calls getString or reads from the host could fail there. Arguments and plain fields are safe, and the Javadoc of the method says so. Returning null until the name is known is also fine, because no start means nothing to end later.

A small difference remains for direct calls. The comment on IsfirstVisible says onInvisibleToUM fires only after a matching onVisibleToUM, so the normal route is unaffected. A subclass that calls onInvisibleToUM by itself with no start before it gets an end event today if it is one of the five; afterwards it gets none. I consider that right, since an unmatched end is meaningless, but it still has to be checked whether any subclass overrides only one of the two methods.

IsfirstVisible stays as it is. It is not private, so classes in the same package may read it, and it answers a different question: whether a visible hint has arrived, not whether a page name was reported. Several comments do need attention, because they say the events are keyed by the class name or describe the end event as if every page sent one. The order names also deserve a line explaining how a subclass puts them to use.

Tests should pin down the calls to MobclickAgent. For each of the five class names, true then false should give one start and one end with the present constant. An unlisted class without an override should give none. An override should be reported under its own name, a name that changes between start and hide should still end the started one, and a second call to onVisibleToUM with a new name should produce end, then start. Returning null or an empty string should send no start, and hiding twice should send a single end.

@@ -5,7 +5,8 @@
  * onActivityCreated prepares a local broadcast manager and a cart-action filter, and onDestroy
  * undoes the registrations. Visibility changes through setUserVisibleHint drive onVisible and
  * onInvisible, which call the subclass's lazyLoad and send page start and end analytics events
- * keyed by the subclass's simple class name. Product-detail navigation packs IDs into the intent
+ * under the name given by getUMPageName, which by default is looked up from the subclass's simple
+ * class name. Product-detail navigation packs IDs into the intent
  * extras, plus the display fields of a ProductVO when one is given.
  */
 package com.valnorix.shop.base;
@@ -51,7 +52,7 @@
 public abstract class BaseFragmentV4 extends RxFragment {
     /**
      * Simple class name of the concrete subclass; used for log tags and also as the key that
-     * selects an analytics page name in onVisibleToUM and onInvisibleToUM.
+     * selects the default analytics page name in getUMPageName.
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
@@ -60,7 +61,7 @@
      */
     private OnPermissionCheckedListener onPermissionCheckedListener;
     /**
-     * 友盟统计页面所判断的字符串
+     * 友盟统计页面所判断的字符串，子类可在getUMPageName()中按当前状态返回其中之一
      */
     public static String MyOrderWaitPay = "我的订单(代付款)";
     public static String MyOrderWaitGet = "我的订单(待收货)";
@@ -504,13 +505,18 @@
      * onVisibleToUM.
      */
     int IsfirstVisible=0;
+    /**
+     * Page name of the last analytics start event that has not been ended yet; null when no page
+     * is open. The end event uses it, so it matches the start even if getUMPageName has changed.
+     */
+    private String startedUMPage = null;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visible hint calls onVisible, and hence lazyLoad, again, not just the first one. A
         // hidden hint always calls onInvisible, but the analytics end event is sent only once per
         // earlier visible hint: false before any true sends nothing, and true, false, false sends
-        // one end.
+        // one end. A page for which getUMPageName gives no name sends neither event.
         if (this.getUserVisibleHint()) {
             IsfirstVisible=1;
             isVisible = true;
@@ -531,47 +537,41 @@
      **********************/
     protected void onVisibleToUM(){
         Log.d("UMtest","这个是"+TAG+"的页面展示");
-        int i=-1;
-        // TAG is mapped to an index and then to a page-name constant; e.g. a subclass whose simple
-        // name is NearStore starts page NearStore_2, while any name outside the five cases records
-        // nothing.
+        String pageName = getUMPageName();
+        // When the name has changed since the last start, the old page is ended first, so a
+        // subclass may call this method again after switching its state while visible.
+        if (startedUMPage != null && !startedUMPage.equals(pageName)) {
+            MobclickAgent.onPageEnd(startedUMPage);
+            startedUMPage = null;
+        }
+        if (pageName != null && !pageName.isEmpty()) {
+            MobclickAgent.onPageStart(pageName);
+            startedUMPage = pageName;
+        }
+    }
+
+    /**
+     * 子类可覆盖此方法，返回友盟统计所用的页面名称；返回null或空字符串则不统计
+     *
+     * The default maps the simple class name to a page name, e.g. NearStore to NearStore_2, and
+     * gives null for any name outside the five cases. It may be called before the fragment is
+     * attached, so overrides should rely on arguments or fields, not on the activity or resources.
+     * @return
+     */
+    protected String getUMPageName() {
         switch (TAG){
             case "OneClickBuy":
-                i=0;
-                break;
+                return OneClickBuy;
             case "PromotionSales":
-                i=1;
-                break;
+                return PromotionSales;
             case "NearStore":
-                i=2;
-                break;
+                return NearStore_2;
             case "MallClub":
-                i=3;
-                break;
+                return MallClub;
             case "MallClubNew":
-                i=4;
-                break;
+                return MallClubNew;
             default:
-                break;
-        }
-        switch (i){
-            case 0:
-                MobclickAgent.onPageStart(OneClickBuy);
-                break;
-            case 1:
-                MobclickAgent.onPageStart(PromotionSales);
-                break;
-            case 2:
-                MobclickAgent.onPageStart(NearStore_2);
-                break;
-            case 3:
-                MobclickAgent.onPageStart(MallClub);
-                break;
-            case 4:
-                MobclickAgent.onPageStart(MallClubNew);
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -580,46 +580,11 @@
      **********************/
     protected void onInvisibleToUM(){
         Log.d("UMtest","这个是"+TAG+"的页面消失了");
-        int i=-1;
-        // Same name-to-page mapping as onVisibleToUM, so each started page gets its matching end
-        // event.
-        switch (TAG){
-            case "OneClickBuy":
-                i=0;
-                break;
-            case "PromotionSales":
-                i=1;
-                break;
-            case "NearStore":
-                i=2;
-                break;
-            case "MallClub":
-                i=3;
-                break;
-            case "MallClubNew":
-                i=4;
-                break;
-            default:
-                break;
-        }
-        switch (i){
-            case 0:
-                MobclickAgent.onPageEnd(OneClickBuy);
-                break;
-            case 1:
-                MobclickAgent.onPageEnd(PromotionSales);
-                break;
-            case 2:
-                MobclickAgent.onPageEnd(NearStore_2);
-                break;
-            case 3:
-                MobclickAgent.onPageEnd(MallClub);
-                break;
-            case 4:
-                MobclickAgent.onPageEnd(MallClubNew);
-                break;
-            default:
-                break;
+        // Ends the name that onVisibleToUM started instead of asking getUMPageName again, so each
+        // started page gets its matching end event and an unreported page gets none.
+        if (startedUMPage != null) {
+            MobclickAgent.onPageEnd(startedUMPage);
+            startedUMPage = null;
         }
     }
 
